The mall authorization listener does not reliably answer the web page exactly once. When authorization succeeds but the activity reference held by the JS API has already been cleared, the page never gets a reply and waits forever. A completion that arrives without an extras map fails before answering. If the share SDK reports more than one outcome for one attempt, the handler is completed more than once.

Every attempt should reach the page exactly once, and the first outcome should win. A success should be delivered even when there is no activity left to show the toast.

Today the listener turns each of the three SDK outcomes straight into a `callback.complete(...)` call. `onCancel` builds a JSONObject from `MallAuthCancelResult` and completes. `onError` does the same with `MallAuthErrorResult`, whose message carries the throwable's text. `onComplete` first runs `super.onComplete`. It then checks that `MallJsApi.getActivityRef(api)` and the referenced activity are both non-null. Only inside that check does it show the toast, read the extras and complete the handler with a `MallAuthSuccessResult`. The comment above that check says so plainly: without a live activity, this completion never calls the callback.

That is the main gap. Only the toast needs the activity, because it reads a string resource through it. The JSON the page waits for is built entirely from the extras map and the listener. The page is left hanging in exactly the case most likely to happen after a slow authorization: the user returns from the WeChat app and the activity has been recreated or released. For example, take a successful authorization whose extras contain uid "u1", name "Ann", iconurl "a.png" and openid "o1", with the activity already collected. Today that produces no toast, no log line and no answer. With the new lines it produces no toast, but the page receives the success map with unionId, nickname, avatar and openId filled from those values.

The second gap is that nothing stops a second completion. Each callback method calls `callback.complete` unconditionally. Some SDK flows report an error after a cancel, or a completion after an error. For example, an `onCancel` followed by an `onError` completes the same DSBridge handler twice today. DSBridge most likely drops the JS-side callback after the first `complete`, so the second call is at best lost and at worst reaches a stale callback id. Either way the page sees whichever answer the bridge happens to keep. With the new lines the cancel map goes out. The error is then logged as ignored with the outcome name, and the handler is not touched again.

The third gap is smaller but related. `onComplete` dereferences `extras` with `extras.get("accessToken")` and the rest. A completion with a null map therefore throws inside the SDK callback, and the page is again never answered. I answer that case with the existing failure map. I build it through `MallAuthErrorResult` with an `IllegalStateException` whose message says that authorization returned no user info. The page gets the same failure shape it already knows from `onError`, and the msg tells it what went wrong. I don't invent a new result type for this, because the existing error map already carries exactly a message.

The fix is to route every answer through one private method that completes the handler at most once. The listener gains an `AtomicBoolean` that starts false. The method does a `compareAndSet(false, true)`. If it wins, it calls `callback.complete(result)`. If it loses, it logs that the outcome was ignored because the page was already answered. I use an atomic flag rather than a plain boolean because the SDK's callbacks are not guaranteed to arrive on one thread. I use the flag rather than a `synchronized` block because the compare-and-set is the whole critical section. One listener is created per authorization request (`MallJsApi` builds `new MallAuthListener(this, handler)` for each call), so a per-listener flag is exactly the granularity "once per attempt" needs.

Another option is to keep the activity check and, in an else branch, answer with a failure. I reject it. The user did authorize, and the token and profile are valid. Reporting a failure would make the page retry an authorization that already succeeded. Only the toast depends on the activity, so only the toast moves behind the check. The rest of the completion runs unconditionally.

In `onComplete` I check the flag first and return early with the same ignored log line. That way a late completion doesn't build a result map holding a token it will never send, and doesn't pop a success toast after the page was already told the attempt was cancelled or failed. After that come the null-extras branch, the reading of the five extras keys with their renames unchanged, and the building of the success map. Then comes the toast, still guarded by the same three `MallJsApi` accessors as today. Then the two existing log lines, and finally the delivery. This keeps today's order of toast, logs, then completion whenever the activity is alive. The new behaviour only shows up in the cases that used to hang or double-complete. There is still a narrow window between the early check and the delivery where another outcome could win. In that case the toast has already shown but the success map is dropped by the compare-and-set. I accept this, because the handler stays single-answered, which is what matters to the page.

Comments that the change makes false have to be mended. The comment at the top of `onComplete` describes the old never-calls behaviour. The file header says each outcome is reported, without saying only the first one is. The class Javadoc says both success and failure call back, and it should also say this happens once. The `onCancel` and `onError` Javadocs should say they are answered only if nothing answered first. `onCancel` and `onError` otherwise keep building exactly the same maps and logging the same lines. Their `callback.complete` calls simply become calls to the new method. The new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util.Map` import.

Nothing a caller relies on changes. The constructor signature stays the same, and the public `api` and `callback` fields stay public and final. The result classes are constructed with the same arguments as today, so the JSON the page receives for a cancel, an error or a success with a live activity is unchanged. The visible differences are the three cases already named: a success is delivered without an activity, missing extras turn into a failure map instead of an exception, and duplicate outcomes are dropped.

A test should pin down four things. First, `onComplete` with a null activity reference still completes the handler once, with the renamed keys. Second, `onCancel` followed by `onError` completes the handler once, with the cancel map. Third, `onError` followed by `onComplete` neither shows a toast nor completes a second time. Fourth, `onComplete` with null extras completes once with a failure whose msg is the no-user-info text. A fake `CompletionHandler` that counts calls and records the argument is enough for all four.

@@ -3,7 +3,9 @@
  * web page through the DSBridge CompletionHandler as a JSONObject. Cancel and error each build a
  * failure map, and completion builds MallAuthSuccessResult from the SDK's extras map. Each result
  * map keeps a back-reference to this listener as a field, but only its put entries are copied into
- * the JSONObject.
+ * the JSONObject. The handler is completed at most once per listener: the first outcome wins and
+ * later ones are logged and dropped. A completion is answered even when the activity is gone, and
+ * a completion without extras is answered with a failure map.
  */
 package app.bridge;
 
@@ -17,6 +19,7 @@
 import app.core2.util.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -28,7 +31,7 @@
  * 继承 BaseShareListener，处理商城授权的回调结果。
  * </p>
  * <p>
- * 微信授权成功失败都回调。
+ * 微信授权成功失败都回调，且每次授权只回调一次（以最先到达的结果为准）。
  * </p>
  */
 public class MallAuthListener extends BaseShareListener {
@@ -44,6 +47,11 @@
   public final CompletionHandler callback;
 
   /**
+   * 是否已经向 JS 回传过结果，保证每次授权只回调一次。
+   */
+  private final AtomicBoolean answered = new AtomicBoolean(false);
+
+  /**
    * 构造函数。
    *
    * @param api 接口调用实例。
@@ -56,7 +64,8 @@
   }
 
   /**
-   * A cancel is answered immediately with the failure map. It needs no activity check.
+   * A cancel is answered immediately with the failure map, unless another outcome already
+   * answered the page. It needs no activity check.
    */
   @Override
   public void onCancel(SHARE_MEDIA shareMedia, int code) {
@@ -65,40 +74,57 @@
     // 日志记录返回的结果
     LogUtil.log(" ------ get wechat info callback " + result);
     // 执行回调
-    callback.complete(result);
+    deliver(result, "cancel");
   }
 
   @Override
   public void onComplete(SHARE_MEDIA shareMedia, int code, Map<String, String> extras) {
-    // The base handling runs first. The result reaches JS only if MallJsApi still yields a
-    // non-null activity reference; if it doesn't, this completion never calls the callback.
+    // The base handling runs first. The result always reaches JS, even when MallJsApi no longer
+    // yields a live activity; only the toast needs the activity and is skipped without it.
     super.onComplete(shareMedia, code, extras);
 
-    // 检查 Activity 引用有效性
+    // 已回传过结果（例如先收到了取消或失败）则不再提示和回调
+    if (answered.get()) {
+      LogUtil.log(" ------ get wechat info callback ignored, already answered: complete");
+      return;
+    }
+
+    // 没有授权数据时按失败回传，避免页面一直等待
+    if (extras == null) {
+      JSONObject result = new JSONObject(new MallAuthErrorResult(this,
+          new IllegalStateException("authorization returned no user info")));
+      LogUtil.log(" ------ get wechat info callback " + result);
+      deliver(result, "complete without extras");
+      return;
+    }
+
+    // 获取用户信息
+    String accessToken = extras.get("accessToken");
+    // The SDK's extras keys are renamed for JS: uid becomes unionId, name becomes nickname and
+    // iconurl becomes avatar.
+    String unionId = extras.get("uid");
+    String nickname = extras.get("name");
+    String avatar = extras.get("iconurl");
+    String openId = extras.get("openid");
+
+    // 创建成功结果对象（结果中含令牌，日志不输出内容）
+    JSONObject result = new JSONObject(new MallAuthSuccessResult(this, accessToken, unionId, nickname, avatar, openId));
+
+    // 检查 Activity 引用有效性，仅用于提示；没有 Activity 时结果照样回传
     if (MallJsApi.getActivityRef(api) != null && MallJsApi.getActivityRefCopy(api).get() != null) {
       // 弹出授权成功的提示
       ToastUtil.show(MallJsApi.getActivityRefAlias(api).get().getString(R.string.lib_base_authorized_success));
-      // 日志记录授权成功（不记录令牌等授权数据）
-      LogUtil.log("授权成功");
-      // 获取用户信息
-      String accessToken = extras.get("accessToken");
-      // The SDK's extras keys are renamed for JS: uid becomes unionId, name becomes nickname and
-      // iconurl becomes avatar.
-      String unionId = extras.get("uid");
-      String nickname = extras.get("name");
-      String avatar = extras.get("iconurl");
-      String openId = extras.get("openid");
-
-      // 创建成功结果对象并执行回调（结果中含令牌，日志不输出内容）
-      JSONObject result = new JSONObject(new MallAuthSuccessResult(this, accessToken, unionId, nickname, avatar, openId));
-      LogUtil.log(" ------ get wechat info callback success");
-      callback.complete(result);
     }
+    // 日志记录授权成功（不记录令牌等授权数据）
+    LogUtil.log("授权成功");
+    LogUtil.log(" ------ get wechat info callback success");
+    // 执行回调
+    deliver(result, "complete");
   }
 
   /**
    * An error completes the callback once with the failure map, whose msg carries the throwable's
-   * message.
+   * message, unless another outcome already answered the page.
    */
   @Override
   public void onError(SHARE_MEDIA shareMedia, int code, Throwable throwable) {
@@ -107,6 +133,24 @@
     // 日志记录失败的结果
     LogUtil.log(" ------ get wechat info callback " + result);
     // 执行回调
+    deliver(result, "error");
+  }
+
+  /**
+   * 把结果回传给 JS，且每个监听只回传一次。
+   * <p>
+   * The SDK may report more than one outcome for a single authorization; only the first reaches
+   * the page, later ones are logged and dropped.
+   * </p>
+   *
+   * @param result 要回传的结果。
+   * @param outcome 结果类型，仅用于日志。
+   */
+  private void deliver(JSONObject result, String outcome) {
+    if (!answered.compareAndSet(false, true)) {
+      LogUtil.log(" ------ get wechat info callback ignored, already answered: " + outcome);
+      return;
+    }
     callback.complete(result);
   }
 }
